The test phone's media player makes every song last exactly three minutes, and tests cannot change that. A test about a short track, a long one, or a playlist whose songs differ in length cannot be written. Every test that needs a song to finish also has to work out the idle time itself from the fixed duration. The host should let a test say how long a given song lasts, by its title, with all other songs keeping the three-minute default. It should also let a test run the song that is playing to its end without knowing its length.

The host installs a single media info provider on the shadow media player in its constructor. Whatever data source it is asked about, it returns `new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0)`. Every song the service's player is given therefore reports a duration of 180000 ms. That constant is public, and the playback tests use it to finish a song: they idle the main looper for `AppHost.SONG_MILLIS + 1000`. This works as long as every song is the same length and the test starts counting from the beginning of the song.

The gap is that nothing in the host can vary a song's duration. Some app behaviour probably depends on real durations: the progress shown while playing, what happens near the end of a track, and a queue of songs of unequal length advancing at the right moments. None of that can be exercised while the provider answers the same thing for every source. A test could install its own provider on `ShadowMediaPlayer`, but the call is static and the host sets it in its constructor. The test would have to reproduce the host's mapping from a data source back to a song, and it would quietly break if the host's setup changed.

The host already solves the mapping problem in one place. `playing()` takes the player's data source and walks `app.getterSongList()`. For each song it builds `DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getID()))` and returns the title of the song whose source matches. The provider receives exactly such a data source. So the same lookup can tell the provider which song it is being asked about, and durations can be keyed by title. Tests already speak in titles: they compare `playing()` and `currentList()` against names like "Charlie", and `musicFolder` builds songs from "Artist/Album/Title" strings.

I will pull that lookup out of `playing()` into a private `titleOf(DataSource)`. `playing()` will then be a one-line call, and the provider will reuse the same logic. Its behaviour stays the same: it returns the first matching song's title, or null.

The per-song lengths live in a map from title to milliseconds, held by the host. A public `lasting(String title, int songMillis)` records an entry and returns the host, so a test can chain it, for example `new AppHost(music).lasting("Charlie", 5000).start()`. A public `millisOf(title)` returns the recorded length or `SONG_MILLIS`. The provider now answers `new ShadowMediaPlayer.MediaInfo(millisOf(titleOf(dataSource)), 0)`. If the title is null, the HashMap lookup returns null and the default applies. That covers a source the song list does not know.

I considered keying by file path or by media store ID instead. IDs are assigned by the stand-in store's scan, so a test would only know them after the host is built. Paths repeat the folder layout the test has already described. Titles are what tests already have in hand, and two songs sharing a title in one test's folder is the test's own choice. So titles are the better key.

Timing matters. The provider is called when a data source is given to a player, not when it is installed. By then the app has started and its song list is filled. So `lasting` can be called either before `start()` or after it, as long as the call comes before the song is handed to the player. A duration set after the player already has the song does not change that player's info. I will say this in the method's comment. The map is an instance field with an initializer, so it exists before the constructor body runs and creates the anonymous provider that reads it.

A duration of zero or less makes no sense for a song, and ShadowMediaPlayer would probably complete such a song at once or misbehave. So `lasting` rejects non-positive values with an IllegalArgumentException rather than letting a test set up a confusing state.

The second part of the request is running the current song to its end. A new `endSong()` reads the title from `playing()`. It computes the remaining time as `millisOf(title)` minus `player().getCurrentPosition()` and idles the main looper for that plus 1000 ms. The one-second margin mirrors what the existing playback test does, so completion is certainly processed. The comment must state that the next song, if the app starts one, gets up to a second into its own playback. Because the remaining time is used rather than the full length, a song that has already played partly is not overshot. That matters once songs can be short enough for an overshoot to finish the next one too.

An example under the present lines: a folder with "Charlie" and "Delta", where a test wants "Charlie" to last five seconds. Today the provider answers 180000 for both, so `player().getDuration()` is 180000. To finish "Charlie", the test idles 181000 ms, and a five-second song cannot be modelled at all. Under the new lines, `lasting("Charlie", 5000)` makes the provider answer 5000 for Charlie's source and 180000 for Delta's. If the test lets two seconds pass and calls `endSong()`, the position is 2000. The host idles 5000 − 2000 + 1000 = 4000 ms, Charlie completes, and Delta has run about one second.

The constant keeps its name, type and value, because callers read `AppHost.SONG_MILLIS` directly. Its comment changes from "every song" to "every song not given a length of its own", since the old wording becomes false. The class comment already speaks of the media player's knowledge of each song, which now holds more literally. Callers that never call `lasting` see exactly what they see today: every song lasts 180000 ms and `playing()` returns the same titles.

The imports need `java.util.HashMap` and `java.util.Map`, placed among the existing `java.util` imports in alphabetical order. The new generic instantiation follows the file's explicit style, `new HashMap<String, Integer>()`, matching `new ArrayList<String>()` elsewhere.

A test of this should pin down three things. First, `player().getDuration()` reports the set length for the named song and the default for others. Second, `endSong()` moves the app on to the next song in `currentList()` order, so `playing()` changes to the next title. Third, a song's length set before `start()` is honoured for the first song the service plays. Another useful check is that `lasting` with zero throws. Since the provider is static on ShadowMediaPlayer, each host replaces it, so durations never leak from one test's host into the next.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,15 @@
  * MusicService, and a user who launches the app and allows the storage permission.
  */
 public final class AppHost {
-    /** What the host's media player takes every song to last. */
+    /** What the host's media player takes every song to last that is given no length of its own. */
     public static final int SONG_MILLIS = 180000;
 
     public final MyApp app;
     public final MediaProvider store;
     public final ServiceController<MusicService> service;
     public ActivityController<MainActivity> mainController;
+    /** The lengths in milliseconds given to songs by title; see lasting(String, int). */
+    private final Map<String, Integer> millis = new HashMap<String, Integer>();
 
     /** Sets up the phone with the music of the folder; start() then launches the app. */
     public AppHost(File musicDir) {
@@ -69,7 +73,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0);
+                // Asked when a song is given to a player, by which time the app has its song list.
+                return new ShadowMediaPlayer.MediaInfo(millisOf(titleOf(dataSource)), 0);
             }
         });
         service = Robolectric.buildService(MusicService.class).create();
@@ -113,7 +118,39 @@
 
     /** The title of the song the service's player was last given, or null. */
     public String playing() {
-        DataSource source = shadowOf(player()).getDataSource();
+        return titleOf(shadowOf(player()).getDataSource());
+    }
+
+    /**
+     * Makes the host's media player take the song of the title to last the given milliseconds,
+     * from the next time a player is given that song; returns the host. Songs not given a length
+     * last SONG_MILLIS.
+     */
+    public AppHost lasting(String title, int songMillis) {
+        if (songMillis <= 0) {
+            throw new IllegalArgumentException("A song must last some time: " + songMillis);
+        }
+        millis.put(title, songMillis);
+        return this;
+    }
+
+    /** The milliseconds that the host's media player takes the song of the title to last. */
+    public int millisOf(String title) {
+        Integer given = millis.get(title);
+        return given == null ? SONG_MILLIS : given;
+    }
+
+    /**
+     * Lets the song that is playing run to its end and a second past it on the main looper, so
+     * that the app has taken its end in; a song the app goes on to has up to a second played.
+     */
+    public void endSong() {
+        int left = millisOf(playing()) - player().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 1000));
+    }
+
+    /** The title of the app's song that the data source plays, or null. */
+    private String titleOf(DataSource source) {
         for (Song song : app.getterSongList()) {
             if (DataSource.toDataSource(app, ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getID())).equals(source)) {
